The remaining-days dialog on the profile screen only says "You have N days left." Someone deciding whether to keep or cancel their plan has to work out the calendar date on their own, and with a single day left the sentence reads "You have 1 days left."

When the count is a whole number above zero, the dialog should also say on which date those days run out, written as the device locale writes dates, and one day should read as "1 day". For zero, a negative count or anything that is not a whole number, the sentence should stay as it is today.

Action 2 of this listener dismisses the dialog that owns the button, opens a new non-cancelable one and fills its `tvError` view with one sentence. That sentence is a fixed template with the value of `fragment.viewModel.daysLeft()` dropped between bold tags. I know that the current plan button on the profile screen uses this action, so this is the answer a user gets when asking about their plan. It gives a number and leaves the date arithmetic to the reader.

The awkward singular has the same cause. The template has the word "days" written into it and never looks at the count, so a value of 1 gives "You have 1 days left." Both gaps come from treating the count as opaque text. Once the code reads it as a number, it can choose the noun and derive the date in the same step, so I handle them together.

I parse the text form of the count and do not assume a numeric type. The present template accepts whatever `daysLeft()` returns, because string interpolation works on anything, and the lines here do not settle the type. Interpolating first and then calling `toIntOrNull` keeps that tolerance: an `Int`, a `Long` or a numeric `String` all end up as the same digits. If the text is not a whole number, the user gets the old sentence with the value exactly as it came, which is better than an exception in a click handler.

Zero and negative counts also keep the old sentence. An end date for 0 would be today, and for a negative count it would lie in the past, so "until" followed by such a date would be misleading. Inventing wording for an expired plan is a separate product decision. So the date appears only for counts of 1 and up.

Take 1 March 2025 as today, on a device set to US English. With a count of 10, the present code shows "You have 10 days left." and the new code shows "You have 10 days left, until March 11, 2025." With a count of 1, the present code shows "You have 1 days left." and the new one shows "You have 1 day left, until March 2, 2025." With a count of 0, both show "You have 0 days left." In the two longer sentences the date is bold as well as the number.

The wording moves into a function on the companion object, `daysLeftMessage`, which takes the count as text and the current day as a `Calendar`. I could build the string inside the click branch, but then checking it would need a dialog, a fragment and the real clock. Passing the day in makes the function depend on nothing but its arguments and the default locale. It is `internal`, because only this listener and tests in the module have a reason to call it. The branch passes `Calendar.getInstance()`, so the date counts from the moment of the tap in the device's time zone.

For the arithmetic I use `Calendar.add` with `DAY_OF_YEAR`, not a number of milliseconds added to the current time. A fixed 24 hours per day can land on the wrong date across a daylight saving change when the tap is close to midnight, while the calendar moves by days and rolls over months and years itself. `add` changes the object it is called on, so I work on a clone and leave the caller's calendar alone. The formatter gets the calendar's own time zone, so the date printed is the date the calendar holds. `java.time` would read more nicely, but on older Android versions it needs desugaring, and I would have to check whether the build enables that.

The date style is `DateFormat.LONG`, which spells out the month in English and many other locales, so it avoids the day and month confusion of a purely numeric date. The surrounding sentence is fixed English, so on a device in another language the date may appear in that language inside an English sentence. I accept that, since the sentence is already untranslated. The output still goes through `DbUtil.fromHtml` with the same second argument, because the bold tags remain and now also wrap the date.

One assumption still has to be checked: what the count means at its edges. I read "10 days left" as ending ten days from today. If the view model counts today as one of the days, the date would be one day late, and the fix would belong in the offset inside `endDate`. The name `daysLeft` suggests my reading is probably right, but it deserves a look before release.

Tests should fix the calendar and the default locale, then pin the sentences for 10, 1, 0, -1 and a non-numeric text such as "n/a". A count that crosses the end of a year is worth a case too, for example 5 from 30 December 2024, which should give 4 January 2025. A last check is that the calendar passed in still holds its original day after the call. The two comments that describe this action mention only the remaining days, so I bring them up to date with the date as well.

@@ -1,10 +1,10 @@
 /*
  * Handles a button click inside one of the profile screen's dialogs and chooses what to do from
  * the integer action fixed at construction. Every branch first dismisses the dialog that owns the
- * button and then opens feedback, launches app rating, shows the days left, asks to confirm
- * cancelling, or starts the cancellation request. Confirmation and cancellation are chained:
- * action 3 builds a new dialog whose Yes button gets another instance of this listener with action
- * 4.
+ * button and then opens feedback, launches app rating, shows the days left and the date they run
+ * out, asks to confirm cancelling, or starts the cancellation request. Confirmation and
+ * cancellation are chained: action 3 builds a new dialog whose Yes button gets another instance of
+ * this listener with action 4.
  */
 package app.profile.dialogs
 
@@ -20,6 +20,8 @@
 import com.ralvolia.app.ui.activity.feedback.FeedbackActivity
 import com.ralvolia.app.ui.fragments.profile.ProfileFragment
 import app.data.ExitSource
+import java.text.DateFormat
+import java.util.Calendar
 import org.json.JSONObject
 import app.comments.reply.DialogDismissListener
 import util.DbUtil
@@ -30,6 +32,32 @@
     @JvmField val fragment: ProfileFragment,
     @JvmField val action: Int
 ) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Builds the HTML sentence for the remaining-days dialog. A whole number above zero also
+         * gets the date the days run out, counted from [today]; any other value is shown as it is.
+         */
+        internal fun daysLeftMessage(daysLeft: String, today: Calendar): String {
+            val days = daysLeft.toIntOrNull()
+            // With no days left the end date would be today or in the past, so it is left out.
+            if (days == null || days <= 0) {
+                return "You have <b>$daysLeft</b> days left."
+            }
+            val unit = if (days == 1) "day" else "days"
+            return "You have <b>$daysLeft</b> $unit left, until <b>${endDate(days, today)}</b>."
+        }
+
+        /** Formats the date that lies [days] days after [today] for the device locale. */
+        private fun endDate(days: Int, today: Calendar): String {
+            // add() changes the calendar in place, so it works on a copy of the caller's one.
+            val end = today.clone() as Calendar
+            end.add(Calendar.DAY_OF_YEAR, days)
+            val format = DateFormat.getDateInstance(DateFormat.LONG)
+            format.timeZone = end.timeZone
+            return format.format(end.time)
+        }
+    }
 
     override fun onClick(v: View?) {
         // Values 0 to 3 pick a branch; any other value, such as the 4 set up in branch 3, cancels
@@ -51,16 +79,19 @@
                 fragment.activity?.let { RateAppLauncher.launch(it) }
             }
 
-            // show the remaining days
+            // show the remaining days and the date they run out
             2 -> {
                 dialog.dismiss()
                 val myDialog = (fragment.activity as Context).showNonCancelableDialog(R.layout.dialog_alert_for_failure)
                 val textViewError = myDialog.findViewById<TextView>(R.id.tvError)
                 val btnSave = myDialog.findViewById<AppCompatButton>(R.id.btnOk)
-                // The day count from the view model is wrapped in bold tags, so it is rendered
-                // through HTML parsing rather than shown as raw text.
+                // The day count from the view model and the end date are wrapped in bold tags, so
+                // the message is rendered through HTML parsing rather than shown as raw text.
                 textViewError?.setText(
-                    DbUtil.fromHtml("You have <b>${fragment.viewModel.daysLeft()}</b> days left.", 0),
+                    DbUtil.fromHtml(
+                        daysLeftMessage("${fragment.viewModel.daysLeft()}", Calendar.getInstance()),
+                        0,
+                    ),
                 )
                 btnSave?.setOnClickListener(DialogDismissListener(myDialog, 15))
             }
